A content item carries two pairs of rating figures, the item user-rating count and total and the ratingCount and ratingSum pair. It offers no way to get the average rating that a client actually shows. Each caller has to divide the figures itself. One caller already narrows both values to int before doing so, and every caller has to remember that an unrated item has a count of zero. The item should report the average for each pair itself: 0 when there are no ratings, and no precision lost to narrowing. The existing setters, getters and serialized properties must stay as they are.

The class stores two independent rating pairs. ItemUserRatingCount (an int) goes with ItemUserRatingTotal (a long), and ratingCount goes with ratingSum (both long). Each field has a plain getter and setter and nothing more. The comment above the first pair says the two pairs are set separately and that setting one does not change the other. Nothing turns a pair into the number a user actually sees, which is the mean rating.

Because of that, consumers do the arithmetic themselves. I know of one caller that reads the pair as long total = (int)item.getRatingSum() and int count = (int)item.getRatingCount(). Both values are cast to int first, so a large sum or count is silently truncated before any division happens. Every such caller also has to guard against a zero count on its own. With long operands, sum / count throws ArithmeticException for an unrated item. With a double conversion it quietly yields NaN or infinity. This logic depends only on fields this class owns, so the class is the natural place for it.

I plan to add two computed accessors, one per pair, and a single private static helper that both delegate to. The helper takes a long total and a long count. It returns 0 when the count is not positive, and otherwise returns (double) total / count. Converting the total to double before dividing avoids integer division, so 17 over 4 gives 4.25 rather than 4. ItemUserRatingCount is an int, and passing it to a long parameter widens it without loss, so one helper serves both pairs.

The main design question is the method names. The existing accessors all follow the bean pattern: getX/setX, and even isIsActive for the booleans. That strongly suggests the objects are probably filled in and written out by property introspection over the proxy protocol. A new getAverageRating would then probably appear as an extra read-only property in whatever is produced from these objects, and a deserializer on the other side might reject it. That would change the wire format, which I must not do. So I name the methods computeAverageRating and computeItemUserAverageRating. Without a get prefix they are not bean properties, so introspection-based tools should still see exactly the same set of properties as today. I also considered storing an average field with its own setter, but that would add state that can drift from the pair it summarises, so I prefer computing it on demand.

For edge cases, a count of 0 returns 0, matching how an unset numeric field already reads 0 in this class. A negative count can only come from bad input. I treat it the same as zero rather than returning a negative or inverted mean, which is why the test is count <= 0 and not count == 0. A zero or negative total with a positive count is divided as given. Like the rest of the class, the helper does not validate or clamp the result to any rating scale. The methods read the fields directly, so a subclass such as ContentResponse that writes the protected fields without the setters still gets a correct average.

Two worked cases show the difference. Take ratingSum = 17 and ratingCount = 4. Today the class offers only the two raw values, and a caller doing long division gets 4. With the change, computeAverageRating() returns 4.25. Now take ItemUserRatingCount = 0 and ItemUserRatingTotal = 0. A caller dividing longs today hits ArithmeticException, and one dividing doubles gets NaN. computeItemUserAverageRating() returns 0.0.

Nothing existing changes. The getters and setters keep their names, types and behaviour, and the getName_es, getRatingSum, getRatingCount and other calls that callers make keep returning the same values. The only comment my change makes incomplete is the one describing the two rating pairs. I extend it to say that each pair has its own average and that the averages are independent as well. The sentence about setting one pair not changing the other stays true.

A test should pin down four things. First, 17/4 gives 4.25 for the ratingSum pair. Second, a zero count gives exactly 0.0 for both pairs, with no exception and no NaN. Third, a negative count also gives 0.0. Fourth, setting only the Item pair leaves computeAverageRating at 0.0, and the reverse, which confirms the pairs stay independent. It is also worth checking a ratingSum beyond the int range, such as 5,000,000,000 over 1,000,000,000, which should give 5.0. That shows the computation no longer depends on narrowing the values to int.

@@ -58,6 +58,7 @@
 	/**
 	 * The Item user-rating count and total form one pair, and ratingCount and ratingSum form
 	 * another; each has its own setters, and setting one pair does not change the other.
+	 * Each pair also has its own computed average, and the two averages are independent too.
 	 */
 	protected int ItemUserRatingCount;
 	protected long ItemUserRatingTotal;
@@ -80,6 +81,14 @@
         this.ratingSum = ratingSum;
     }
     
+    /**
+     * The mean of ratingSum over ratingCount, or 0 when ratingCount is not positive.
+     * Not named as a getter, so it adds no property alongside the stored fields.
+     */
+    public double computeAverageRating() {
+        return averageOf(ratingSum, ratingCount);
+    }
+    
     public String getItemAOCText() {
         return ItemAOCText;
     }
@@ -118,6 +127,13 @@
     }
     public void setItemUserRatingTotal(long ItemUserRatingTotal) {
         this.ItemUserRatingTotal = ItemUserRatingTotal;
+    }
+    /**
+     * The mean of ItemUserRatingTotal over ItemUserRatingCount, or 0 when the count is not
+     * positive. Not named as a getter, so it adds no property alongside the stored fields.
+     */
+    public double computeItemUserAverageRating() {
+        return averageOf(ItemUserRatingTotal, ItemUserRatingCount);
     }
     
     public String getName_es(){
@@ -251,6 +267,17 @@
         public String getKeyword(){
             return keyword;
         }
+
+        /**
+         * Divides a rating total by its count without integer division, giving 0 when the
+         * count is zero or negative.
+         */
+        private static double averageOf(long total, long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return (double) total / count;
+        }
         
         
 }
